When two push events arrive before the main thread delivers the first, observers only ever see the second. The NONE reset posted by setNoneAfterDrawer can wipe out a real event in the same way, so a notification the app did receive is silently ignored. Active observers should get every posted event once, in the order it was posted, whichever thread it came from.

The loss comes from how MutableLiveData handles postValue. It keeps a single pending slot and schedules one main-thread runnable, so a second postValue before that runnable runs just overwrites the slot. The comment in post admits this: only the last event is kept. That suits state, but each PushEvent is a separate occurrence. It hurts most with setNoneAfterDrawer, which posts NONE through the same events object, because a reset that lands right after a real event replaces it before anyone is notified. BaseActivity both observes and calls that reset, while the messaging service posts, so the two can probably overlap.

I considered calling setValue in setNoneAfterDrawer so that it never touches the pending slot. That leaves two quick pushes colliding, it fails off the main thread, and if it ran from inside an observer callback, observers not yet notified would get NONE instead of the real event. Posting through a Handler would avoid the collision, but it bypasses the LiveData task executor that unit tests commonly replace. I prefer a small MutableLiveData subclass behind the same events property, whose declared type stays MutableLiveData<PushEvent>, so post and setNoneAfterDrawer can keep calling postValue.

The subclass queues each event in postValue and hands it to super under the same lock, so queue order matches posting order. The LiveData runnable ends in setValue with the latest pending value. There I take the queued events up to and including that value, deliver the earlier ones, then deliver the value itself. Stopping at that value matters: if another thread posts after the runnable has read its slot, the newer event has its own runnable coming, and draining the whole queue would deliver it twice. The lookup uses identity, since two pushes with equal content are still two events. A direct setValue finds no match, takes nothing from the queue and delivers only its own value.

Take events A and B posted before the main thread runs. Today the slot holds B and observers get only B. With the queue, setValue receives B, finds it at index 1, delivers A and then B, and leaves the queue empty. If A is followed by setNoneAfterDrawer, observers get only NONE today; afterwards they get A and then NONE, and NONE is still the retained value for anyone who registers later.

Callers will notice that a burst now invokes a callback once per matching event. An observer that is inactive during delivery still receives only the latest value when it becomes active, so I am rewording the comment in post to say so. A test should hold back the main-thread executor, post two events, release it and expect both in order, then repeat with a real event followed by setNoneAfterDrawer. A single post must still arrive exactly once.

@@ -14,7 +14,7 @@
 class PushEventManager(private val moshi: Moshi) {
 
     @VisibleForTesting
-    val events: MutableLiveData<PushEvent> by lazy { MutableLiveData<PushEvent>() }
+    val events: MutableLiveData<PushEvent> by lazy { QueuedEventLiveData() }
 
     private val eventDataAdapter: EventDataJsonAdapter by lazy {
         EventDataJsonAdapter(moshi)
@@ -57,8 +57,8 @@
             return
         }
 
-        // postValue can be called from any thread and delivers on the main thread; if several
-        // posts arrive before delivery, only the last one is kept.
+        // postValue can be called from any thread and delivers every event on the main thread, in
+        // posting order. An observer that is inactive at that moment gets only the latest one.
         events.postValue(event)
     }
 
@@ -84,6 +84,36 @@
         events.postValue(PushEvent(eventType = EventType.NONE, data = EventData()))
     }
 
+    // A plain MutableLiveData keeps only the last of several values posted before delivery. This
+    // one queues posted events, so that each of them reaches the active observers.
+    private class QueuedEventLiveData : MutableLiveData<PushEvent>() {
+
+        private val pendingEvents = mutableListOf<PushEvent>()
+
+        override fun postValue(value: PushEvent) {
+            // One lock around both calls keeps the queue in the same order as the posts.
+            synchronized(pendingEvents) {
+                pendingEvents.add(value)
+                super.postValue(value)
+            }
+        }
+
+        override fun setValue(value: PushEvent) {
+            // Posted values arrive here too. Events queued after this value are left alone, since
+            // they have a delivery of their own; a value set directly is not in the queue.
+            val earlierEvents = synchronized(pendingEvents) {
+                val position = pendingEvents.indexOfLast { it === value }
+                val delivered = pendingEvents.subList(0, position + 1)
+                delivered.dropLast(1).also { delivered.clear() }
+            }
+
+            for (event in earlierEvents) {
+                super.setValue(event)
+            }
+            super.setValue(value)
+        }
+    }
+
     companion object {
         private const val EVENT_TYPE_KEY = "event_type"
         private const val EVENT_DATA_KEY = "data"
